When a sync run is cancelled or throws partway through a data send or a document upload, the synchronizer can stay marked as busy and refuse every later run. An interrupted run should leave it ready for the next one, with unsent items still queued and the error still reaching the caller.

The catch around `sendDatas` resets `requestRunning` but leaves `datasSent` filled. `buildDatasParams()` runs before that `try`, so if it throws, neither is reset. In `sendDocument`, `uploadDocument` and `updateSynced` have no protection at all, so a throw from either leaves `requestRunning` true. The check at the start of `synchronizeNow` probably aborts while either the batch or the flag is set, which I should confirm; if so, one interruption blocks syncing until the process restarts. Cancellation is a likely trigger: logout and the stop use case both call `stopSynchronization`, which probably cancels the running job, and a suspended call then throws `CancellationException`.

I clear both pieces of state wherever the request can throw, and I rethrow. Routing a throw through `synchFailed` is tempting, but that path is meant for failed results and probably schedules a retry, which is wrong after a deliberate stop. I also avoid one `try` around the whole of `sendDocument`: `onRemoveDocumentToUploadList` probably chains into another run, and a late catch could then release a flag that belongs to that run. The `try` therefore covers only the upload and the `updateSynced` call.

Take a batch of two items where `sendDatas` throws. Today `requestRunning` becomes false but `datasSent` still holds two items; afterwards it is empty and the flag is false. If `buildDatasParams()` throws instead, today the flag stays true as well, and afterwards both are reset. For a document whose upload throws, `requestRunning` goes from staying true to being false.

Clearing `datasSent` should lose nothing, because the sent items stay in the queue for a resend. `updateSynced` must still run only after a successful upload and before the document leaves the queue; the upload log line now follows it. Tests should make each of the four calls throw in turn, expect the same exception to come out, and then check that a second `synchronizeNow` reaches the repository with the same item.

@@ -274,10 +274,15 @@
         } else {
             // Built outside the lock because buildDatasParams suspends, and a suspension point is
             // not allowed inside a synchronized block.
-            val dataParams = buildDatasParams()
-           // On a thrown error, requestRunning is cleared before rethrowing so it does not stay
-           // set.
-           val result = try { datasRepository.sendDatas(dataParams) } catch (e: Throwable) { requestRunning = false; throw e }
+            // On a thrown error or a cancellation, the batch and requestRunning are both cleared
+            // before rethrowing, because either one left set would block every later run.
+            val result = try {
+                datasRepository.sendDatas(buildDatasParams())
+            } catch (e: Throwable) {
+                datasSent.clear()
+                requestRunning = false
+                throw e
+            }
             if (result.isFailure) {
                 // The sent items stay in the queue, so the retry resends them.
                 synchFailed(result.exceptionOrNull()!!)
@@ -311,7 +316,15 @@
         Log.d(TAG, "sending document ${document.filename}")
 
         document.uri?.let { _ ->
-            val result = documentRepository.uploadDocument(document)
+            val result = try {
+                documentRepository.uploadDocument(document).also {
+                    // The document is marked synced before it is removed from the queue.
+                    if (!it.isFailure) documentRepository.updateSynced(document)
+                }
+            } catch (e: Throwable) {
+                requestRunning = false
+                throw e
+            }
             // A failed upload keeps the document queued; the timer retries it.
             if (result.isFailure) {
                 lastQueryFailed = true
@@ -319,8 +332,6 @@
                 restartTimer()
             } else {
                 Log.v(TAG, "document has been uploaded ${document.filename}")
-                // The document is marked synced before it is removed from the queue.
-                documentRepository.updateSynced(document)
                 onRemoveDocumentToUploadList(document.id)
             }
         } ?: kotlin.run {
